Loading the report creation form again throws away everything the user has already picked. A repeated load, for example after the cells could not be built, brings back a form with only the single-choice fields preselected, so the account, security, instrument, interval and letter answer must all be entered again.

A repeated load should bring back the answers from the last form the user actually saw, as far as the newly loaded data still offers them. Answers tied to an account that is gone must not move to another account. A first load, and a load after a submitted report, should start as they do today.

When loadData succeeds, it builds a new ReportCreationSummary from the loaded data alone. The account, the security info and the depo security come from singleOrNull, selectedInstrument is InstrumentState.Empty, selectedInterval is null and isLetterSelected is false. Nothing in that construction looks at what the form held before, so every successful load is treated as the first one.

That is right for the load in init, but loadData is public, and ReportCreationFragment calls it as well, probably as a retry. A retry can be needed when a form already exists, because updateReport turns an exception from the converter into a failed result and puts that into the state. The user then sees a failure after filling in several fields, loads again and gets an empty form. A reload that fails once and succeeds the second time costs the user the same answers.

Two accounts A and B make a good example, where A has the security infos S1 and S2. The user picks A, S2, a depo security D1 under S2, an interval and the letter option, and then the data loads again unchanged. At present brokContractDepoAcc.singleOrNull() gives null for two accounts, so the other two levels are null too, the interval is null and the letter flag is false. With the change the lookup finds A, then S2 within A, then D1 within S2, and the instrument, the interval and the letter flag come back as they were.

The view model therefore needs to remember a summary between loads, and the question is which one. The obvious candidate is the report field, but updateReport assigns it before the conversion runs, so after a converter failure it holds exactly the form that could not be drawn. Restoring that one could make every retry fail in the same way. I keep a separate draft instead, and updateReport sets it only when the conversion succeeds. After a failure the draft is still the last form that reached the screen.

A similar trap remains when an old draft meets new data: the combination could be one that the converter rejects, even though the draft was fine with the previous data. To keep a retry useful, the load takes the draft out of the field when it uses it. If the restored form converts, updateReport stores it again. If it does not, the field stays null and the next load starts with plain preselection, which is what a retry gives today.

The draft is taken inside loaded.map, which runs only for a successful result. A failed load therefore leaves the draft in place for the next attempt, however many attempts fail in a row. Reading it at that point also means that a form update arriving while the repository is still working is taken into account, which would not be so if loadData copied the draft before launching.

For the three levels that come from the loaded data I look for an element equal to the earlier choice and fall back to singleOrNull when there is none. The result is always an element of the new list and never the old object, so the summary does not mix fresh creationData with an account from an earlier response. When there is no draft, the earlier choice is null, nothing matches in a list of real elements, and the outcome is the same singleOrNull as before.

Matching relies on equality, because these lines use no identifier for an account or a security info. The model classes are probably data classes, which still has to be checked. If they compare by value, an account whose contents changed between two loads no longer matches, and that level falls back to preselection. If they compare by reference, nothing from the lists would match after a reload that creates new objects. In both cases the form offers less than it could, but it never holds a list choice that the new data lacks.

The answers below the account need more care. Suppose the second load returns only B. The singleOrNull fallback selects B, and a kept instrument would then stand next to an account the user never combined it with. I therefore consult the draft for the security info, the depo security and the instrument only if the draft had no account or its account is the one now selected. In this example the security info and the depo security under B follow preselection, and the instrument is InstrumentState.Empty.

The interval and the letter flag do not depend on the account in this construction, so they are restored in every case, including the one where only B is left. If the loaded data restricted the allowed period, a restored interval could fall outside it. Nothing in this construction ties the interval to creationData, so I keep it, but that assumption deserves a quick check against the interval picker.

One visible consequence concerns preselected fields. The draft is the whole summary that was shown, so it does not separate a value the user picked from one the form filled in. If the first load has only A and a later one has A and B, then A stays selected, where the present code would clear it. I think that is right, because A was on the screen and the user could take it as answered.

A submitted report is finished work, so createReport clears the draft right after repository.submit returns. Without that, a load after submission would bring the old answers back, whereas today it gives a fresh form. If submit throws, the clearing line is not reached and the answers remain available. The branch that switches validation on does not touch the draft itself, and since the draft is only a summary, a validation flag is never carried into a reload.

The new property has to be declared next to report, above the init block. Property initialisers and init blocks run in textual order, and init starts a load, so a declaration further down could reset the field after that load had already stored something in it. The signatures of loadData, updateReport and createReport do not change, so the fragment and the click dispatcher keep working without any adjustment.

Tests should pin down the reload with unchanged data, where all the answers survive, and the reload that leaves only another account, where the interval and the letter flag survive but the instrument does not. Others should cover a converter failure followed by a load, which must restore the last form that converted, and a failed load followed by a successful one. A restored form that the converter rejects must be followed by a plain preselected form on the next load. Finally, a first load and a load after submission should both give the summary they give now.

@@ -1,11 +1,13 @@
 /*
  * Drives the report creation form: it loads the creation data for one ReportType, turns it into
  * cells and checks the form before moving on. init calls loadData, which sets Loading and asks
- * ReportsRepository.loadReport. On success it builds a ReportCreationViewState with single-choice
- * fields preselected and hands it to updateReport; on failure it logs analytics and puts a failure
- * into the state. updateReport stores report and redraws the cells together. createReport reads
- * that stored state and either submits the summary and sends a ResetEffect, or switches validation
- * on.
+ * ReportsRepository.loadReport. On success it builds a ReportCreationViewState and hands it to
+ * updateReport; on failure it logs analytics and puts a failure into the state. The built state
+ * takes over the answers of the draft that the loaded data still offers and preselects the
+ * remaining single-choice fields. updateReport stores report and redraws the cells together; a
+ * form that could be drawn also becomes the draft for the next load. createReport reads the
+ * stored report and either submits the summary, drops the draft and sends a ResetEffect, or
+ * switches validation on.
  */
 package inv.feature.corpactionsreports.impl.presentation.creation
 
@@ -55,6 +57,14 @@
     /** Текущее состояние заявки */
     internal var report: ReportCreationViewState? = null
 
+    /**
+     * Черновик: ответы последней заявки, которую удалось показать на экране.
+     *
+     * Unlike report, it never holds a form that the converter rejected, so a repeated load can
+     * build on it. It is declared above init because init already starts a load.
+     */
+    private var draft: ReportCreationSummary? = null
+
     /** Job загрузки заявки */
     private var loadJob: Job? = null
 
@@ -88,6 +98,14 @@
         // runCatching turns an exception from the converter into a failed Result, which
         // toLoadResult puts into the state instead of letting it propagate.
         state.value = cells.toLoadResult()
+
+
+        /** Запомнить ответы для повторной загрузки */
+        // A form that failed to convert is not remembered: restoring it could make every retry
+        // fail in the same way.
+        if (cells.isSuccess) {
+            draft = viewState.summary
+        }
     }
 
 
@@ -96,7 +114,13 @@
      **********************************************************************************************/
 
 
-    /** Загрузить заявку у репозитория */
+    /**
+     * Загрузить заявку у репозитория.
+     *
+     * A repeated load keeps the answers of the last form that was shown, as far as the loaded data
+     * still offers them. The first load and a load after a submitted report have no draft and
+     * start with the single-choice fields preselected.
+     */
     public fun loadData() {
         // A new load cancels the one in flight, so a retry does not race an older load to update
         // the state.
@@ -122,19 +146,32 @@
 
             // проецировать данные на модель заявки на отчет
             val result = loaded.map {
-                // singleOrNull preselects a level only when there is exactly one choice. One
-                // account with one security info holding one depo security fills all three fields.
-                // Two accounts leave all three null, because each step builds on the one before
+                // The draft is taken only after a successful load, so a failed one leaves it for
+                // the next attempt.
+                val previous = takeDraft()
+
+                // Each level keeps the earlier choice if it is still offered; otherwise it is
+                // preselected only when there is exactly one choice. Without a draft, one account
+                // with one security info holding one depo security fills all three fields. Two
+                // accounts then leave all three null, because each step builds on the one before
                 // it.
+                val account = it.brokContractDepoAcc.keepOrSingle(previous?.selectedDepoAcc)
+
+                // Everything below the account is restored only together with that account.
+                val accountDraft = previous?.takeIfAccountKept(account)
+                val secInfo = account?.details?.secInfos?.keepOrSingle(accountDraft?.selectedSecInfo)
+                val depoSec = secInfo?.depoSecs?.keepOrSingle(accountDraft?.selectedDepoSec)
+
                 ReportCreationViewState(
                     summary = ReportCreationSummary(
                         creationData = it,
-                        selectedDepoAcc = it.brokContractDepoAcc.singleOrNull(),
-                        selectedSecInfo = it.brokContractDepoAcc.singleOrNull()?.details?.secInfos?.singleOrNull(),
-                        selectedDepoSec = it.brokContractDepoAcc.singleOrNull()?.details?.secInfos?.singleOrNull()?.depoSecs?.singleOrNull(),
-                        selectedInstrument = InstrumentState.Empty,
-                        selectedInterval = null,
-                        isLetterSelected = false,
+                        selectedDepoAcc = account,
+                        selectedSecInfo = secInfo,
+                        selectedDepoSec = depoSec,
+                        selectedInstrument = accountDraft?.selectedInstrument ?: InstrumentState.Empty,
+                        // The interval and the letter flag do not depend on the account.
+                        selectedInterval = previous?.selectedInterval,
+                        isLetterSelected = previous?.isLetterSelected ?: false,
                         reportType = reportType
                     ),
                     false,
@@ -155,6 +192,44 @@
                 state.value = LoadResult(LoadResult.Failure(it))
             }
         }
+    }
+
+
+    /**********************************************************************************************
+     * ЧЕРНОВИК ЗАЯВКИ
+     **********************************************************************************************/
+
+
+    /**
+     * Забрать черновик.
+     *
+     * The field is emptied, and updateReport fills it again once the restored form converts. If
+     * the converter rejects the old answers with the new data, the next load starts without them.
+     */
+    private fun takeDraft(): ReportCreationSummary? {
+        val taken = draft
+        draft = null
+        return taken
+    }
+
+
+    /**
+     * Вернуть черновик, если его счет остался выбранным.
+     *
+     * A draft without an account is not tied to any, so it passes as well.
+     */
+    private fun ReportCreationSummary.takeIfAccountKept(account: Any?): ReportCreationSummary? {
+        return takeIf { it.selectedDepoAcc == null || it.selectedDepoAcc == account }
+    }
+
+
+    /**
+     * Найти прежний выбор среди загруженных вариантов, иначе взять единственный вариант.
+     *
+     * The result is always an element of the loaded list, never the object from the draft.
+     */
+    private fun <T> Iterable<T>.keepOrSingle(previous: Any?): T? {
+        return firstOrNull { it == previous } ?: singleOrNull()
     }
 
 
@@ -185,6 +260,8 @@
         // interval falls to the else branch.
         if (account != null && account.hasMoney && summary.selectedSecInfo != null && summary.selectedInterval != null) {
             repository.submit(summary)
+            // A submitted report is finished, so a later load must not bring its answers back.
+            draft = null
             sendEvent(CreationEffect.ResetEffect)
         } else {
             // The copy keeps the summary and only turns validation on; updateReport then redraws
